Decoding a delivery property from its JSON string fails in unhelpful ways when the input is not exactly what the encoder writes. A missing flag ends in a NullPointerException from unboxing. A flag sent as a string ends in a ClassCastException. An unknown multimedia type number ends in an index error. A missing title or a malformed document ends in a raw JSON exception. None of these says which field is wrong.

Every malformed or incomplete input should fail with one consistent exception that names the offending field or problem. Well-formed strings must decode exactly as they do today.

Today `string2DeliverProperty` parses the string with `JSONObject.fromObject` and then reads every field by raw access. `Text` is cast straight to `String` and handed to `Base64.decryptBASE64ToString`. The two flags are cast to `Boolean` and unboxed. `URL` is cast to `String` when its key is present. The content and multimedia branches use `getString` and `getInt`, and the type number indexes `MultiMediaType.values()` directly. The existing comment already admits the weakness: a missing flag "would fail the unboxing to boolean". The method relies on each JSON accessor to blow up on bad input, and each one blows up differently.

This matters because the string arrives over the network. The client handler takes it from a NOTI message and passes it in as is. Whatever exception escapes is what that handler sees. A NullPointerException, a ClassCastException, an ArrayIndexOutOfBoundsException and a JSONException are four unrelated types, none of which names the field at fault. A caller that wants to reject a bad notification cleanly cannot catch one thing. Someone reading the stack trace cannot tell whether the flag, the title or the type was wrong.

I want the decoder to validate as it reads and to throw `IllegalArgumentException` with a message naming the key. Three small private readers fit the wire format this class owns:
- a text reader that takes the key and whether the key is required, checks the value is a JSON string, and then Base64-decodes it;
- a flag reader that insists on a real JSON boolean;
- a multimedia type reader that insists on a number and checks it against the bounds of `MultiMediaType.values()`.

The parse itself gets wrapped. A `JSONException` from `fromObject` is rethrown as `IllegalArgumentException` with the cause kept. A null object, which json-lib probably returns for a null input, is rejected before any field is read. That needs an import of `net.sf.json.JSONException`. The readers stay private, so the public surface does not change.

I considered keeping the inline reads and adding checks after each one. That would repeat the same type test and message four times, once for each text field, and the flag and type handling would sprawl across the method. One reader per kind of field keeps the method about as short as it is. The method's javadoc should also state the new failure contract, since it is now part of what callers can rely on.

Well-formed input must keep exactly its present results. Presence is still decided by whether `jsonObject.get(key)` is non-null, as now. The content branch still takes precedence over the type branch, so the comment above it stays true. `URL` still decodes to null when its key is absent. The type number is still read through `Number.intValue()`, which is what `getInt` does for numeric values. The encoder writes `ordinal()` as a number, so everything it produces decodes the same.

The only inputs whose behaviour changes are ones that already fail today or decode to something nobody wrote. A quoted type such as `"2"` is probably accepted by `getInt` today and will now be rejected; the encoder never writes that. A JSON null under `URL` or `content` now fails with a named message, where before it failed with a cast error or probably produced a junk string.

Two examples show the difference.
- Input `{"Text":"aGk=","isVibrate":true}`. Today the cast of the missing `isRing` yields null, and unboxing throws a NullPointerException with no field name. With the new lines it throws `IllegalArgumentException` reading "DeliverProperty JSON field isRing is missing or not a boolean".
- Input `{"Text":"aGk=","isRing":false,"isVibrate":false,"type":7,"title":"aGk="}`. If the enum has fewer than eight constants, which is probably so, today's `values()[7]` throws ArrayIndexOutOfBoundsException. The new reader throws "DeliverProperty JSON field type has unknown multimedia type 7".
- Either input, once corrected, still builds the same deliver through `DeliverFactory` as before.

Tests should cover the following:
- An encode–decode round trip for a plain deliver, a content deliver and a multimedia deliver, each giving equal fields.
- A missing `Text`, a missing flag, and a string-valued flag, each giving IllegalArgumentException with the key in the message.
- A type of -1 and a type equal to the enum length, both rejected.
- A multimedia object without `title` rejected.
- An object carrying both content and type still decoding as a content deliver.
- Non-JSON text such as "abc" giving IllegalArgumentException with a JSONException cause.

The encoding side needs no change, since it already writes every field the decoder now requires.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class DeliverPropertyJSONUtil {
@@ -49,33 +50,39 @@
 	 * String转DeliverPropertyJSON
 	 * @param s
 	 * @return
+	 * @throws IllegalArgumentException if s is not a JSON object, or a field is missing,
+	 *         has the wrong JSON type, or names an unknown multimedia type
 	 */
 	public static DeliverProperty string2DeliverProperty(String s) {
-		JSONObject jsonObject = JSONObject.fromObject(s);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.fromObject(s);
+		}
+		catch(JSONException e) {
+			throw new IllegalArgumentException("DeliverProperty JSON is not a valid JSON object", e);
+		}
+		if(jsonObject.isNullObject()) {
+			throw new IllegalArgumentException("DeliverProperty JSON is null");
+		}
 		
-		String text = (String)jsonObject.get("Text");
-		text = Base64.decryptBASE64ToString(text);
+		String text = readText(jsonObject, "Text", true);
 		
-		// Both flags must be present, because a missing key would fail the unboxing to boolean.
-		boolean isRing = (Boolean)jsonObject.get("isRing");
-		boolean isVibrate = (Boolean)jsonObject.get("isVibrate");
+		// Both flags are required and must be JSON booleans.
+		boolean isRing = readFlag(jsonObject, "isRing");
+		boolean isVibrate = readFlag(jsonObject, "isVibrate");
 		
-		String url = null;
-		if(jsonObject.get("URL")!=null) {
-			url = (String)jsonObject.get("URL");	
-			url = Base64.decryptBASE64ToString(url);
-		}
+		String url = readText(jsonObject, "URL", false);
 		
 		DeliverProperty dp;
 		// A content key wins over a type key, so an object carrying both is rebuilt as a content
 		// deliver and its title, type and URL are ignored.
 		if(jsonObject.get("content")!=null) {
-			String content = Base64.decryptBASE64ToString(jsonObject.getString("content"));
+			String content = readText(jsonObject, "content", true);
 			dp = DeliverFactory.createPopupAndToappContentDeliver(text, isRing, isVibrate, content);
 		}
 		else if(jsonObject.get("type")!=null) {
-			DeliverProperty.MultiMediaType t = DeliverProperty.MultiMediaType.values()[jsonObject.getInt("type")];
-			String title = Base64.decryptBASE64ToString(jsonObject.getString("title"));
+			DeliverProperty.MultiMediaType t = readMultiMediaType(jsonObject, "type");
+			String title = readText(jsonObject, "title", true);
 			dp =  DeliverFactory.createMultpleDeliver(text, isRing, isVibrate, url, title, t);
 		}
 		else{
@@ -85,4 +92,48 @@
 		return dp;
 
 	}
+	
+	/**
+	 * Reads a Base64 text field; returns null for an absent optional field.
+	 */
+	private static String readText(JSONObject jsonObject, String key, boolean required) {
+		Object value = jsonObject.get(key);
+		if(value==null) {
+			if(required) {
+				throw new IllegalArgumentException("DeliverProperty JSON is missing required field " + key);
+			}
+			return null;
+		}
+		if(!(value instanceof String)) {
+			throw new IllegalArgumentException("DeliverProperty JSON field " + key + " is not a string");
+		}
+		return Base64.decryptBASE64ToString((String)value);
+	}
+	
+	/**
+	 * Reads a required boolean flag.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if(!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("DeliverProperty JSON field " + key + " is missing or not a boolean");
+		}
+		return ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Reads a multimedia type sent as its enum ordinal.
+	 */
+	private static DeliverProperty.MultiMediaType readMultiMediaType(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if(!(value instanceof Number)) {
+			throw new IllegalArgumentException("DeliverProperty JSON field " + key + " is not a number");
+		}
+		DeliverProperty.MultiMediaType[] types = DeliverProperty.MultiMediaType.values();
+		int ordinal = ((Number)value).intValue();
+		if(ordinal<0 || ordinal>=types.length) {
+			throw new IllegalArgumentException("DeliverProperty JSON field " + key + " has unknown multimedia type " + ordinal);
+		}
+		return types[ordinal];
+	}
 }
